The exceed marker always sits at 98 percent of the plot height. The field that holds this position has no way to be set, even though its own comment describes it as a position from 0 to 1. A control chart creates one strategy for the upper limit and one for the lower limit. Both use the same fixed height, so their markers probably draw on top of each other and cannot be told apart. Callers should be able to choose the marker height, both when they create the strategy and later. Values outside 0..1 should be refused clearly. Existing construction must keep working unchanged.

Today the marker height comes from the private field linePositionOnYAxis, which starts at 0.98. The field comment calls it a line position on the Y axis from 0 to 1, with 0 at the bottom and 1 at the top, and says it defaults to 98 percent. The word "defaults" suggests it was meant to be configurable, but the constructor takes only the two series and the checkUpperLimitExceed flag. Nothing ever writes the field again. In calculateDataModel every marker row stores yMapper.mapBack(linePositionOnYAxis) as its Y. Every run of exceeding points therefore ends up at the same fraction of the plot height, whatever the caller wants.

This matters for the control chart. It builds one strategy with the lower limit line and checkUpperLimitExceed false, and another with the upper limit line and checkUpperLimitExceed true, both through the three-argument constructor. Both get 0.98. When the measurements go below the lower limit in one stretch and above the upper limit in another, the two markers probably share one horizontal level. Nothing in this class lets a user separate them, for example by putting the lower-limit marker lower on the plot.

I want two ways in. The first is a four-argument constructor that takes the position along with the existing arguments. The second is a getter and setter pair for changing it later. The three-argument constructor stays and delegates with the default, so the existing calls keep compiling and keep their current 0.98 marker. I also want the default as a public constant, DEFAULT_LINE_POSITION_ON_Y_AXIS. The field initialiser, the delegating constructor and the documentation can then all refer to one value instead of repeating 0.98.

I could expose the value through the style, the way the null colours are read with style.getForeground("null"). That would tie a property of this particular strategy to style keys shared with other series, and it would need a name other code has to agree on. The position belongs to the strategy instance, just like checkUpperLimitExceed, which is already a constructor argument. A constructor parameter and a setter are the direct choice.

Validation is the main edge case. The value goes through yMapper.mapBack. That mapping is only meaningful inside the documented 0..1 range, and a value outside it would put the marker outside the visible area. I refuse anything that is not within 0 and 1 inclusive and throw an IllegalArgumentException. The file already throws that exception type for invalid line data. I write the check as the negation of "position >= 0 and position <= 1", so NaN is refused as well, because both comparisons are false for NaN. The bounds 0 and 1 stay allowed because the field comment names them as the bottom and the top. A private static helper holds the check so the constructor and the setter share it. The constructor does not call the overridable setter directly.

The setter does not trigger a redraw. calculateDataModel runs on every draw and reads the field each time it builds a marker row, so a new value takes effect on the next draw. The javadoc says so. No other code caches the mapped height, so nothing else needs invalidating.

One comment in calculateDataModel becomes false. It says mapBack turns 0.98 into a value that maps back to 98 percent of the height. I reword it so it refers to linePositionOnYAxis, with 0.98 only as the default. The field comment also gains a sentence on how the value is set and refers to the constant for its default. The marker rows in both branches stay as they are, since they already read the field.

Take a measurement series that goes above the upper limit between X 0.333 and 0.75, with the strategy created as today with three arguments. The rows carry yMapper.mapBack(0.98) as Y in that range and null elsewhere, exactly as now. If the same strategy is created with 0.9 as the fourth argument, the same rows are built, with the same X values and the same null rows outside the run. The Y becomes yMapper.mapBack(0.9), so the marker sits ten percent of the height below the top instead of two percent. A call like setLinePositionOnYAxis(1.2), or a constructor call with Double.NaN, throws an IllegalArgumentException and leaves the field unchanged.

Callers see a new public constructor, a new public constant, and two new public methods. The three-argument constructor still creates a strategy with the same position and the same behaviour as before. The exceed test itself is untouched: the strict comparison, the crossing rows and the null-breaking rows all stay as they are. Only the height of the marker becomes selectable.

A test should pin down several things. The three-argument constructor should report 0.98 through the getter. The four-argument constructor and the setter should store an accepted value such as 0.5, and also the bounds 0 and 1. Values below 0, above 1 and NaN should be refused with an IllegalArgumentException, and the stored value should stay as it was after a refused setter call. If a test can drive calculateDataModel through draw with an identity mapper, it should also check that the marker rows carry the mapped-back value of the configured position rather than 0.98.

@@ -53,12 +53,19 @@
 	private boolean checkUpperLimitExceed = true;
 
 	/**
+	 * Default line position on Y axis, 98 percent of the plot height.
+	 */
+	public static final double DEFAULT_LINE_POSITION_ON_Y_AXIS = 0.98;
+
+	/**
 	 * Line position on Y axis (from 0 to 1, 0 is at bottom, 1 is at top), where
-	 * measurement exceeds set limit.
+	 * measurement exceeds set limit. It can be given to the constructor or changed
+	 * with {@link #setLinePositionOnYAxis(double)}, so that several strategies on
+	 * one chart can draw their markers at different heights.
 	 * <p>
-	 * Defaults to 98 percent.
-	 */
-	private double linePositionOnYAxis = 0.98;
+	 * Defaults to {@link #DEFAULT_LINE_POSITION_ON_Y_AXIS}.
+	 */
+	private double linePositionOnYAxis = DEFAULT_LINE_POSITION_ON_Y_AXIS;
 
 	/**
 	 * Orientation for lines. Defaults to horizontal.
@@ -109,9 +116,27 @@
 	 *            lower limit
 	 */
 	public SPCLinesExceedStrategy(LineSeries measurementSeries, LineSeries limitSeries, boolean checkUpperLimitExceed) {
+		this(measurementSeries, limitSeries, checkUpperLimitExceed, DEFAULT_LINE_POSITION_ON_Y_AXIS);
+	}
+
+	/**
+	 * Creates new strategy that draws its marker at the given height.
+	 * 
+	 * @param measurementSeries {@link LineSeries} that depicts measurements
+	 * @param limitSeries {@link LineSeries} that depicts limits
+	 * @param checkUpperLimitExceed if set true, measures if measurement exceeds
+	 *            upper limit, otherwise measures if measurement goes below
+	 *            lower limit
+	 * @param linePositionOnYAxis marker position on Y axis, from 0 (bottom) to 1
+	 *            (top)
+	 * @throws IllegalArgumentException if the position is not a number from 0 to 1
+	 */
+	public SPCLinesExceedStrategy(LineSeries measurementSeries, LineSeries limitSeries, boolean checkUpperLimitExceed,
+			double linePositionOnYAxis) {
 		this.measurementSeries = measurementSeries;
 		this.limitSeries = limitSeries;
 		this.checkUpperLimitExceed = checkUpperLimitExceed;
+		this.linePositionOnYAxis = checkLinePosition(linePositionOnYAxis);
 		isConnected = true;
 	}
 
@@ -391,8 +416,8 @@
 					exceedsFromIndex = i;
 					// On entering a run past index 0, the crossing of segments i-1..i of both
 					// lines is added first, so the marker starts at the crossing. mapBack turns
-					// 0.98 into a value on this strategy's axis that maps back to 98 percent of
-					// the height.
+					// linePositionOnYAxis (0.98 by default) into a value on this strategy's axis
+					// that maps back to that fraction of the height.
 					if (i > 0) {
 						Point2D p = getLinesIntersectionPoint(
 								measurementSeries.getXMapper().map(measurementModel.getValueAt(DataColumnType.KEY, i - 1)),
@@ -867,6 +892,32 @@
 	}
 
 	/**
+	 * Returns marker position on Y axis, from 0 (bottom) to 1 (top).
+	 * 
+	 * @return marker position on Y axis
+	 */
+	public double getLinePositionOnYAxis() {
+		return linePositionOnYAxis;
+	}
+
+	/**
+	 * Sets marker position on Y axis. The new position is used on the next draw.
+	 * 
+	 * @param linePositionOnYAxis marker position, from 0 (bottom) to 1 (top)
+	 * @throws IllegalArgumentException if the position is not a number from 0 to 1
+	 */
+	public void setLinePositionOnYAxis(double linePositionOnYAxis) {
+		this.linePositionOnYAxis = checkLinePosition(linePositionOnYAxis);
+	}
+
+	private static double checkLinePosition(double position) {
+		// The negated range test also refuses NaN.
+		if (!(position >= 0d && position <= 1d))
+			throw new IllegalArgumentException("Line position on Y axis must be from 0 to 1");
+		return position;
+	}
+
+	/**
 	 * Get point position, taking null point positions into account.
 	 */
 	protected Point2D getPointPosition(int startOffset) {
